When a mailbox poll downloads several new mails and one of the large ones fails, the poll stops there. The remaining large mails are not fetched, and the user is never told about mails that were already stored before the failure.

A new mail should be announced as soon as it is saved, whatever happens to the rest of the download. One large mail that cannot be fetched or stored should not hold back the other large ones. The sync must still end in the same error as today once everything has been tried, because callers rely on hearing about it.

The poll announces its new mail from a loop over the list that downloadMessages returns. That list exists only if the whole download finishes. The method runs the small pass, then the large pass, and only then builds its result. If anything throws before the return, the loop body never runs once, even though messages may already be sitting in the local folder.

The most likely thing to throw is the large pass. downloadLargeMessages walks the large messages one at a time, fetching BODY_SANE for each and storing it, with nothing around those calls. The first MessagingException or runtime failure leaves the loop, the method and downloadMessages. The small pass is more forgiving, since its listener catches an exception for a single message and the batch goes on.

Take a poll with five unsynced mails: A, B and C are small, D and E are large, and the body fetch for D fails. Under the present lines A, B and C are stored, D throws, E is never asked for, and downloadMessages never returns. The user gets no announcement at all, although three mails are in the folder.

What makes this worse than a delay is the next poll. The list handed in is called unsyncedMessages, so a mail that is already stored probably no longer counts as new the next time round. In that case A, B and C are not merely announced late; they are never announced. That depends on how the poll picks its unsynced messages, which I still want to confirm, but early announcement is right either way.

So I have two things to separate: telling someone that a message is stored, and knowing whether the whole download succeeds. I give the download a small private listener that is called for each message right after storeMessage returns. The poll supplies a listener whose body is today's loop body. The interactive sync does nothing with the messages it gets back, so it supplies one that does nothing.

A simpler idea is to keep the returned list and fill it only with stored messages, but a return value is lost whenever the method throws, which is exactly the case that matters. Passing in a list to be filled and reading it in a finally block would work, yet it still holds every announcement until the slowest large mail is done or has timed out. Swallowing failures in the large loop would let the list come back, but then the sync would report success after failing to fetch something.

For the large pass I put a try around the fetch and store of each message. A failure is remembered if it is the first one, and the loop moves on. After the loop the remembered exception is thrown as it is, not wrapped, so a caller that distinguishes exception types still sees the same type. I catch MessagingException and RuntimeException because the method declares only the former, so no other checked exception can come out of those calls, and the rethrow casts back to whichever it is.

With the same five mails, the new lines announce A, B and C one after another during the small pass. D fails and its exception is kept, E is fetched, stored and announced, and then D's exception leaves downloadLargeMessages. The poll has made four announcements and still ends in the failure, so the ordered sync broadcast that follows the download call is not sent, just as it is not sent today in that case. The interactive sync likewise still does not get as far as posting event type 6.

The second case worth walking through is a connection that drops in the middle of the small batch. Suppose three small mails are requested, two reach messageFinished and are stored, and then the fetch itself throws. Today that gives no announcements. With the listener the two stored mails are announced from inside messageFinished before the exception arrives, and the large pass is not started, which is the same as now.

The announcement can fail too, since it looks up the stored mail and sends a broadcast. Called directly from the small pass, such a failure would vanish in the empty catch there; in the large pass it would be mistaken for a failed download. I therefore route both calls through one helper that catches and logs it. This differs slightly from today, when an exception in the poll's loop ends the remaining announcements; now only that one announcement is lost and the rest go out.

The poll keeps its null check on the local lookup. A message skipped by shouldImportMessage returns before storeMessage, and one that fails to store jumps to the catch, so neither reaches the listener, and the rule that unsaved mail is not announced still holds. The lookup now happens immediately after the store, which should be fine because storing is probably synchronous, but the check costs nothing. The lambda needs a final reference to the local folder, so I take one just before the call.

Once the listener exists, the list built at the end of downloadMessages has no reader. I make the method void and drop the copying and clearing of the working lists with it, because a result that may contain messages never stored invites the same mistake again. The variable that held it in the interactive sync goes as well. In the large loop the two branches on loadAttachmentFlag make the identical storeMessage call, so I keep a single call while moving it into the try.

There is a cost to carrying on after a failure. If the connection is truly gone, each remaining large message may fail in its own way, possibly after its own timeout, before the first exception is thrown. I accept that, because the exception type alone does not tell me whether one message is bad or the whole folder is unusable. The STRUCTURE fetch stays one batch for all large messages, so a failure there still stops the large pass before its loop; by then the small mails have been announced.

A test should use a fake remote folder that fails the body fetch for one chosen large message. It should check that every other message is stored, that each stored one is announced exactly once and the failed one not at all, and that the exception reaching the caller is the very instance that was raised. A second case should fail two large messages and expect the first exception. A third should throw from the small batch after some messages have finished and expect announcements for just those. A last one should let the listener throw and check that the download carries on to the end.

@@ -167,6 +167,26 @@
     private static final Message[] EMPTY_MESSAGE_ARRAY = new Message[0];
 
     /**
+     * Told about each message right after it has been written to local storage, while the download
+     * it belongs to may still be running or may yet fail.
+     */
+    private interface StoredMessageListener {
+        void messageStored(Message message) throws Exception;
+    }
+
+    /**
+     * Passes a stored message to the listener. A failure in the listener is only logged, because
+     * the message itself is already stored and the download can go on.
+     */
+    private static void notifyStored(StoredMessageListener listener, Message message) {
+        try {
+            listener.messageStored(message);
+        } catch (Exception e) {
+            AppLogger.error("mail", e.toString() + " MessagingController messageStored");
+        }
+    }
+
+    /**
      * @param folder the folder to close; may be null
      */
     private void closeFolder(Folder folder) {
@@ -198,26 +218,39 @@
             final AtomicInteger progressMax,
             final int maxSizeAllowed,
             FetchProfile fp,
-            final boolean loadAttachmentFlag) throws MessagingException {
+            final boolean loadAttachmentFlag,
+            final StoredMessageListener storedListener) throws MessagingException {
         // The first pass fetches, for all large messages at once, whatever the caller's profile
         // asks for (STRUCTURE when called from downloadMessages).
         remoteFolder.fetch(largeMessages.toArray(new Message[largeMessages.size()]),
                 fp, null);
+        Exception firstFailure = null;
         for (Message message : largeMessages) {
-            // The profile is reset and reused for each message, so every later fetch asks only for
-            // BODY_SANE, one message at a time.
-            fp.clear();
-            fp.add(FetchProfile.Item.BODY_SANE);
-            remoteFolder.fetch(new Message[]{message}, fp, null);
-            // Each large message is stored with false as the third storeMessage argument, whereas
-            // the small-message path passes true.
-            if (!loadAttachmentFlag) {
-                // Store the new message locally
+            try {
+                // The profile is reset and reused for each message, so every later fetch asks only
+                // for BODY_SANE, one message at a time.
+                fp.clear();
+                fp.add(FetchProfile.Item.BODY_SANE);
+                remoteFolder.fetch(new Message[]{message}, fp, null);
+                // Each large message is stored with false as the third storeMessage argument,
+                // whereas the small-message path passes true.
                 localFolder.storeMessage(account, message, false,loadAttachmentFlag);
-            } else {
-                // Store the updated message locally
-                localFolder.storeMessage(account, message, false,loadAttachmentFlag);
-            }
+            } catch (MessagingException | RuntimeException e) {
+                // One failing message must not hold back the others; the first failure is kept
+                // and thrown once all of them have been tried.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            notifyStored(storedListener, message);
+        }
+        // Thrown unwrapped, so the caller still sees the original exception type.
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (MessagingException) firstFailure;
         }
     }
 
@@ -228,14 +261,15 @@
      * @param remoteFolder
      * @param localFolder
      * @param unsyncedMessages
+     * @param storedListener told about each message as soon as it is stored, even if the
+     *                       download fails later on
      * @throws MessagingException
      */
-    private List<Message> downloadMessages(final Account account, final Folder remoteFolder,
-                                           final LocalStore.LocalFolder localFolder,
-                                           List<Message> unsyncedMessages,
-                                           final boolean loadAttachmentFlag)
-
-
+    private void downloadMessages(final Account account, final Folder remoteFolder,
+                                  final LocalStore.LocalFolder localFolder,
+                                  List<Message> unsyncedMessages,
+                                  final boolean loadAttachmentFlag,
+                                  final StoredMessageListener storedListener)
             throws MessagingException {
         // progress and pendingMessages are passed down as counters; prgMax is the count taken
         // before the cap below is applied.
@@ -284,25 +318,12 @@
         FetchProfile fp = new FetchProfile();
         fp.add(FetchProfile.Item.BODY);
         downloadSmallMessages(account, remoteFolder, localFolder, smallMessages,
-                progress, pendingMessages, prgMax, fp, loadAttachmentFlag);
+                progress, pendingMessages, prgMax, fp, loadAttachmentFlag, storedListener);
 
         fp.clear();
         fp.add(FetchProfile.Item.STRUCTURE);
         downloadLargeMessages(account, remoteFolder, localFolder, largeMessages,
-                progress, pendingMessages, prgMax, fp, loadAttachmentFlag);
-
-        // The result lists small messages first, then large ones. It includes small messages that
-        // shouldImportMessage later skipped, so being in this list does not prove a message was
-        // stored.
-        ArrayList<Message> messages = new ArrayList<Message>();
-        messages.addAll(smallMessages);
-        messages.addAll(largeMessages);
-
-
-        // The working lists are cleared only after their contents have been copied into messages.
-        smallMessages.clear();
-        largeMessages.clear();
-        return messages;
+                progress, pendingMessages, prgMax, fp, loadAttachmentFlag, storedListener);
     }
 
     /**
@@ -328,7 +349,8 @@
                                        final AtomicInteger savedMessages,
                                        final int progressMax,
                                        FetchProfile fp,
-                                       final boolean loadAttachFlag) throws MessagingException {
+                                       final boolean loadAttachFlag,
+                                       final StoredMessageListener storedListener) throws MessagingException {
 
 
         // The folder name and earliest poll date are read once for the listener, which runs for
@@ -354,6 +376,7 @@
                          * Store the updated message locally
                          */
                             localFolder.storeMessage(account, message, true,loadAttachFlag);
+                            notifyStored(storedListener, message);
                         }
 
                         catch (Exception e) {
@@ -632,7 +655,6 @@
      * unexpectedError.
      */
     private void synchronizeMailbox(final Account account, final String folder, final boolean loadAttachmentFlag,final RXMailVerifyCallback callback) {
-        List<Message> messagesFinal = new ArrayList<>();
         Folder remoteFolder = null;
         LocalStore.LocalFolder localFolder = null;
         RXMailEventBus bus = new RXMailEventBus();
@@ -707,7 +729,8 @@
                 callback.noMail("Message count " + totalCount + " for folder " + folder);
             }
 
-            messagesFinal = downloadMessages(account, remoteFolder, localFolder, unsyncedMessages, false);
+            // The interactive sync does not announce single mails, so its listener does nothing.
+            downloadMessages(account, remoteFolder, localFolder, unsyncedMessages, false, message -> { });
             LogUtils.info("synchronizeMailbox" , "已经下载同步邮件");
             // Event type 6 is posted on success and type 7 from both catch blocks, on the default
             // greenrobot EventBus and apart from the verify callback.
@@ -794,10 +817,12 @@
             }
 
             // Each new mail of the poll goes to RXMailPollReceiver, which notifies it.
-            for (Message message : downloadMessages(account, remoteFolder, localFolder, unsyncedMessages, true)) {
-                // Only messages found in the local folder after the download are announced, so a
-                // message that was skipped or failed while being stored produces no broadcast.
-                LocalStore.LocalMessage stored = localFolder.getMessageByUUid(message.getUid());
+            final LocalStore.LocalFolder storedFolder = localFolder;
+            downloadMessages(account, remoteFolder, localFolder, unsyncedMessages, true, message -> {
+                // Runs as soon as the message is stored, so a later failure in the download does
+                // not suppress it. A message that was skipped or failed while being stored never
+                // gets here and produces no broadcast.
+                LocalStore.LocalMessage stored = storedFolder.getMessageByUUid(message.getUid());
                 if (stored != null) {
                     Intent newMail = new Intent(RXMailServiceConstants.POLL_MAIL_RECEIVER);
                     newMail.putExtra(RXMailServiceConstants.BROAD_TAG, RXMailServiceConstants.BROADCAST_NEWMAIL);
@@ -808,7 +833,7 @@
                     newMail.putExtra(RXMailServiceConstants.BROAD_NAME, nick != null ? nick : stored.getMailInfo().getMailSender());
                     RuixinApp.getContext().sendBroadcast(newMail);
                 }
-            }
+            });
             // The ordered sync broadcast is sent after all the per-message broadcasts.
             RuixinApp.getContext().sendOrderedBroadcast(new Intent(RXMailServiceConstants.RXMAIL_SYNC_RECEIVER), null);
         } catch (AuthenticationFailedException afe) {
